The crop screen has no way to step back. A drag that lands a corner or an edge slightly wrong can only be fixed by dragging again, with nothing to return to the previous shape. A gesture that the system cancels is also mishandled: the corners keep the half-finished drag, the magnifier stays on screen, and the next touch cannot start a new selection. The old selection keeps moving instead.

Wanted: undo and redo of finished crop adjustments, with a way for the screen to learn when each is available. A cancelled drag should put the corners back and leave the view ready for the next touch.

Today onTouchEvent acts on only three action types. ACTION_DOWN runs onDown, which picks a point with findNearestCorner and shows the magnifier. ACTION_MOVE runs onDrag, which moves the selection through moveSelected. ACTION_UP runs hideMagnifier, which hides the loupe and sets selectedIndex to -1. Every other action falls to the default branch and is ignored. Each move writes straight into points, and nothing keeps what the corners were before the gesture. Once a drag ends, the earlier shape is gone.

The missing cancel case is a real fault, not just an unused feature. If a parent takes over the gesture and sends ACTION_CANCEL, hideMagnifier never runs. The magnifier stays VISIBLE and selectedIndex keeps its value, say 2. On the next ACTION_DOWN, onDown checks isLoupeHidden, finds it false and returns at once. No new point can be selected, and the following ACTION_MOVE events still drag corner 2 wherever the new finger goes. The view stays stuck like this until an ACTION_UP arrives. The corners also keep whatever the interrupted drag left behind.

Both problems come from the same missing piece: the view has no idea of a gesture as a unit with a start state. So I want to treat each drag as a small transaction. When onDown actually selects a point, I take a copy of the four corners. On ACTION_UP the transaction commits: if the corners now differ from that copy, the copy becomes one undo step. On ACTION_CANCEL it rolls back: the copy is written back into points, the handles are recomputed, the result view is refreshed, and then hideMagnifier runs as it does on up. That clears the loupe and the selection, so the next down works normally.

The copy must be deep. getCornerPoints returns a fresh array, but it holds the same PointF objects as points, and a snapshot that shares objects could change under me. As far as this class goes, moveCornerPoint and moveHandle replace entries with new objects instead of mutating them. But setPoints passes everything through geometry.adjustPoints, which probably builds its own objects but has not been checked. So a private copyCorners builds four new PointF values. I only keep corners, because the handles at indexes 4 to 7 are always derived: updateHandles recomputes them from the corners through computeHandlePoints. Restoring a snapshot therefore means expandPoints on a copy of it, then updateHandles, then pushPointsToView. That is the same sequence setPoints ends with, minus the adjustment, which the snapshot has already been through.

I could record a step on every ACTION_MOVE instead of once per gesture. A single drag produces dozens of move events, though, and nobody wants to undo a corner one pixel at a time. Recording per gesture also matches what the user sees as one action. The magnifier appears on down and disappears on up. A tap that selects a point but never moves it, or a drag where isValidCornerMove rejects every position, leaves the corners equal to the snapshot. The comparison then records nothing, so taps do not fill the history with empty steps.

For storage I use two ArrayDeque stacks, newest first. Undo takes the head of the undo stack, pushes a copy of the current corners onto the redo stack and restores the taken state. Redo does the reverse. A new finished gesture clears the redo stack, as is usual, because the redo states no longer follow from the current shape. Both stacks are capped by MAX_HISTORY_SIZE, set to 20, and pushHistory drops from the tail once the size passes it. Each entry is only four PointF values, so the cap is about keeping old steps from being useful forever rather than about memory.

Undo and redo must not run in the middle of a drag. If the corners jumped while a finger holds a point, the next move would apply moveHandle's delta to a point the user never touched. I use gestureStartCorners being non-null as the sign of an active drag, not selectedIndex. The field selectedIndex is never initialised in the constructors, so it reads 0 until setBitmap sets it to -1, and I do not want undo to depend on that. hideMagnifier already ends every gesture, so it now clears gestureStartCorners next to selectedIndex. In onTouchEvent, finishGesture and cancelGesture run before hideMagnifier, so the snapshot is still there when they need it.

The history must be thrown away when the content is replaced. In setBitmap, states from another image's coordinate space would be meaningless, and maybe out of its bounds. In setPoints, the caller is loading a new shape: the default corners or a saved set of cornerPoints. Undo steps leading to the previous shape would surprise the user there. A private clearHistory empties both stacks, drops any gesture start and notifies. Both public setters call it, and I reword the comment in setBitmap that lists what a new bitmap drops.

A screen needs to enable and disable undo and redo buttons, so the class gets a small nested OnCropChangeListener with one callback carrying canUndo and canRedo. It is called after every commit, undo, redo and clear. canUndo and canRedo are also public for screens that would rather poll. The listener is optional and null-guarded, so a fragment that never sets one keeps working exactly as now. Its existing calls to setBitmap, setPoints with DEFAULT_CORNERS or cornerPoints, and getCroppedPoints keep their types and results. The only difference they could notice is that the history empties on those calls.

An example. Corner 2 sits at (800, 600). The user presses near it, drags it to (780, 590) and lifts. Today the corner stays at (780, 590) and nothing remembers (800, 600). With the new behaviour the snapshot taken on down holds (800, 600). On up the corners differ, so it goes onto the undo stack and the listener hears true and false. Calling undo moves corner 2 back to (800, 600) and recomputes the handles around it. The current (780, 590) shape goes onto the redo stack, and the listener hears false and true. Redo brings (780, 590) back.

A second example is the same drag, cut short by ACTION_CANCEL while the corner is at (790, 595). Today the corner stays at (790, 595), the loupe stays visible and selectedIndex remains 2. The next down is refused and the next moves keep dragging corner 2. With the change, cancelGesture writes back (800, 600) and hideMagnifier hides the loupe and clears the selection. The history is unchanged and the next down selects normally.

Undo on an empty stack, or during a drag, returns false and changes nothing, so a caller can wire a button straight to it. restoreCorners always rebuilds the full eight-entry array through expandPoints, so the handles are briefly at (-1, -1) before updateHandles fills them, exactly as in setPoints. The magnifier is not touched by undo or redo, since no drag is active then.

I also extend the class comment so it mentions the undo steps and the cancel behaviour, and the comment in onDown stays true. Tests should pin down several things. A finished drag adds exactly one step. A tap without movement adds none. Undo followed by redo returns to the dragged shape. A new drag after an undo clears redo. ACTION_CANCEL restores the starting corners and lets the next ACTION_DOWN select a point. setBitmap and setPoints leave both canUndo and canRedo false. The twenty-first step drops the oldest one.

@@ -5,7 +5,8 @@
  * drag is checked by the geometry, and a handle drag slides its whole edge. After each change the
  * handles are recomputed, the points are pushed to CropableDetectionResultView and the magnifier
  * follows the selected point. setBitmap must run before setPoints or any touch, because it creates
- * the geometry and the image bounds.
+ * the geometry and the image bounds. Each finished drag that moves the corners becomes one undo
+ * step; a cancelled drag puts the corners back as they were when it started.
  */
 package com.zaltero.pdfscan.views;
 
@@ -26,7 +27,23 @@
 import com.zaltero.pdfscan.utils.PointUtils;
 import com.pellenia.android.appframework.BitmapWithMetadata;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CropView extends FrameLayout {
+    /**
+     * Told whenever the undo or redo history changes, so a screen can enable or disable its undo
+     * and redo controls.
+     */
+    public interface OnCropChangeListener {
+        void onCropChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The most steps each history keeps; the oldest is dropped beyond this.
+     */
+    private final static int MAX_HISTORY_SIZE = 20;
+
     /**
      * Unit-square corners in the order (0,0), (1,0), (1,1), (0,1).
      */
@@ -66,6 +83,17 @@
      * -1 means nothing is selected; 0 to 3 is a corner and 4 to 7 a handle.
      */
     private int selectedIndex;
+    /**
+     * Copies of the four corners taken when a down selects a point; null while no drag is active.
+     * A finished drag compares against them and a cancelled drag restores them.
+     */
+    private PointF[] gestureStartCorners;
+    /**
+     * Corner states, newest first, that undo and redo return to.
+     */
+    private final Deque<PointF[]> undoHistory = new ArrayDeque<>();
+    private final Deque<PointF[]> redoHistory = new ArrayDeque<>();
+    private OnCropChangeListener cropChangeListener;
     /**
      * Image size in pixels from setBitmap; isInsideBounds uses it as the drag limit.
      */
@@ -119,17 +147,93 @@
         if (isAnyCornerSelected) {
             PointF loupePoint = points[selectedIndex];
             showMagnifier(loupePoint);
+            gestureStartCorners = copyCorners(points);
         }
     }
 
     private void hideMagnifier() {
         magnifierView.setVisibility(View.INVISIBLE);
-        // Clearing the selection makes later move events do nothing until the next down.
+        // Clearing the selection makes later move events do nothing until the next down; the
+        // gesture start goes with it, which lets undo and redo run again.
         selectedIndex = -1;
+        gestureStartCorners = null;
     }
 
     private void pushPointsToView() {
         detectionResultView.setPoints(points);
+    }
+
+    private PointF[] copyCorners(PointF[] source) {
+        // Fresh PointF objects, so a snapshot stays as it was whatever later happens to points.
+        PointF[] copy = new PointF[4];
+
+        for (int i = 0; i < 4; i++) {
+            copy[i] = new PointF(source[i].x, source[i].y);
+        }
+
+        return copy;
+    }
+
+    private boolean cornersDiffer(PointF[] first, PointF[] second) {
+        for (int i = 0; i < 4; i++) {
+            boolean sameCorner = first[i].x == second[i].x && first[i].y == second[i].y;
+            if (!sameCorner) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void restoreCorners(PointF[] corners) {
+        // Only corners are stored; the handles are derived from them again.
+        points = expandPoints(copyCorners(corners));
+        updateHandles();
+        pushPointsToView();
+    }
+
+    private void pushHistory(Deque<PointF[]> history, PointF[] corners) {
+        history.addFirst(corners);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (cropChangeListener != null) {
+            cropChangeListener.onCropChanged(canUndo(), canRedo());
+        }
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        gestureStartCorners = null;
+        notifyHistoryChanged();
+    }
+
+    private void finishGesture() {
+        // Only a drag that moved the corners becomes an undo step; a tap or a fully rejected drag
+        // leaves the history as it is.
+        if (gestureStartCorners == null) {
+            return;
+        }
+
+        PointF[] endCorners = copyCorners(points);
+        if (!cornersDiffer(gestureStartCorners, endCorners)) {
+            return;
+        }
+
+        pushHistory(undoHistory, gestureStartCorners);
+        redoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    private void cancelGesture() {
+        // A cancelled drag is rolled back to the corners it started from.
+        if (gestureStartCorners != null) {
+            restoreCorners(gestureStartCorners);
+        }
     }
 
     private PointF[] expandPoints(PointF[] cornerPoints) {
@@ -321,6 +425,53 @@
         return geometry.toCroppedPoints(points);
     }
 
+    /**
+     * Sets the listener told about undo and redo availability; null removes it.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        cropChangeListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the corners back as they were before the last finished drag. Returns false, changing
+     * nothing, while a drag is active or when there is nothing to undo.
+     */
+    public boolean undo() {
+        boolean isDragActive = gestureStartCorners != null;
+        if (isDragActive || undoHistory.isEmpty()) {
+            return false;
+        }
+
+        pushHistory(redoHistory, copyCorners(points));
+        restoreCorners(undoHistory.removeFirst());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone state. Returns false, changing nothing, while a drag is active or
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        boolean isDragActive = gestureStartCorners != null;
+        if (isDragActive || redoHistory.isEmpty()) {
+            return false;
+        }
+
+        pushHistory(undoHistory, copyCorners(points));
+        restoreCorners(redoHistory.removeFirst());
+        notifyHistoryChanged();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int eventType = motionEvent.getActionMasked();
@@ -333,6 +484,12 @@
                 onDown(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
+                finishGesture();
+                hideMagnifier();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without this the loupe stayed visible and the next down could not select.
+                cancelGesture();
                 hideMagnifier();
                 break;
             default:
@@ -345,7 +502,8 @@
     }
 
     public void setBitmap(BitmapWithMetadata bitmapWithMetadata) {
-        // A new bitmap drops any selection; the old points stay until setPoints is called.
+        // A new bitmap drops any selection and the undo and redo history; the old points stay
+        // until setPoints is called.
         imageWidth = bitmapWithMetadata.getBitmap().getWidth();
         imageHeight = bitmapWithMetadata.getBitmap().getHeight();
         detectionResultView.setImageSize(imageWidth, imageHeight);
@@ -353,6 +511,7 @@
         geometry = new CropGeometry(imageWidth, imageHeight);
         magnifierView.setBitmap(bitmapWithMetadata);
         selectedIndex = -1;
+        clearHistory();
     }
 
     public void setPoints(PointF[] rawPoints) {
@@ -367,5 +526,7 @@
         points = expandPoints(rawPoints);
         updateHandles();
         pushPointsToView();
+        // The new shape starts a fresh history; steps that led to the old one no longer apply.
+        clearHistory();
     }
 }
